The aspect decides in two separate places whether to start a new trace or a child span: once in the annotation-driven path and once in the manual startTrace path. The two copies have to be kept in step by hand. The annotation path also tracks success with two flags that every later step re-combines, which makes it hard to see when tags are saved and when a span is finished. I want a single place for the new-trace-versus-child decision and a single clear notion of "a span was opened for this call". Callers must see no change in behaviour.

Two paths in this aspect open a span. startTrace takes a span name, a trace name, an org name and a parent span id. If the parent id equals TraceCache.NULL_SPAN_ID it calls createNewSpan with autoStart fixed to true; otherwise it calls createChildSpan with the span name passed through createSpanName. invoke does the same after it resolves the parent id, span name and org name through the explainer, except that autoStart comes from the annotation. Apart from that one argument the two if/else blocks are identical, comment included. If someone later changes how the root case is recognised, or how the child name is built, they have to find both copies. Missing one would make manual spans and annotated spans behave differently.

invoke has a second awkwardness. It keeps traceFlag, which means the annotation is present and has a non-blank value and spanName, and traceSuccess, which means nothing in the creation block threw. Every later decision checks both together: the parameter save, the return save, the error marking and the finish. The pair really means one thing, that a span exists for this call, yet the reader has to rebuild that meaning four times. traceSuccess also starts as true and is cleared only in the catch. Taken alone it reads as "succeeded" even when no span was attempted, and only the pairing with traceFlag keeps that from being a bug.

My plan is to pull the branching into one private method, openSpan. It takes the trace name, span name, org name, parent id and autoStart, and holds the single NULL_SPAN_ID comparison and the two traceHandler calls. startTrace calls it with autoStart true after its existing blank-name and traceEnabled guards. invoke calls it with traceMethod.autoStart(). createSpanName stays and is now called from inside openSpan, so the child-name hook still exists in exactly one place.

For the flags, I replace the pair with one boolean, spanOpened. It starts false and is set to true right after openSpan returns inside the try. If any explainer call or the span creation throws, the catch logs "create span fail" as before and spanOpened stays false. The four later checks become spanOpened combined with the matching annotation switch, and the finish needs only spanOpened. Whenever spanOpened is true, traceMethod is non-null, because that is checked before the try, so the annotation accessors after proceed stay safe. The comment that talks about traceSuccess becoming false has to change to describe spanOpened. The comment above the guard gains a sentence saying that tag saves and the finish depend on it.

I also route the error marking in invoke's catch through the existing error method instead of calling traceHandler.errorCurrent directly. The caught exception is never null, so error's null check always passes and the call reaches errorCurrent exactly as before. The manual and annotated paths then mark failures through the same entry point as well.

I considered going further and having invoke call startTrace itself. I reject that. startTrace returns false for a blank trace name, and it forces autoStart to true. invoke has never checked traceName, and it honours the annotation's autoStart. Merging them would change which annotated methods get spans. The shared piece is only the branch on the parent id, so that is all I extract.

The order of side effects stays the same. The explainer calls still happen in order: getTraceMethodValue, then getTraceSpanNameValue, then the traceName read, then getOrgName, then span creation. The parameter save still happens only after creation succeeds, and before proceed. The result is still returned and the exception rethrown unchanged. The finally block still finishes the span after both outcomes, asynchronously when the annotation asks, and non-Exception throwables still skip the error marking but not the finish.

Two examples. Take a manual call startTrace("manual.step", "orders", ORG, 0) with tracing enabled. Today it reaches createNewSpan("orders", "manual.step", true, ORG) and returns true. Afterwards, openSpan receives parentSpanId 0, takes the same branch and makes the same call, and startTrace returns true. A call with a blank span name, such as startTrace(" ", "orders", ORG, 0), still returns false before openSpan is reached. The existing test uses both of these, so it should pass unchanged.

Now an annotated method whose explainer resolves parent id 42 and span name "load". Today that gives createChildSpan("load", autoStart, org), then traceFlag and traceSuccess are both true, and the span is finished after proceed. Afterwards it gives the same createChildSpan call, spanOpened becomes true, and the same finish follows. If getOrgName throws, today traceSuccess becomes false and nothing is saved or finished. Afterwards spanOpened is never set, with the same effect.

A test should pin down several things. Parent id 0 and a non-zero parent id reach createNewSpan and createChildSpan respectively, from both the manual and the annotated path. The annotated path forwards the annotation's autoStart, while the manual path always passes true. When an explainer call throws, the method still proceeds, and neither a tag save nor a finish happens. When the target throws, errorCurrent is called only if errorTrace is set, and the span is finished in either case.

@@ -53,13 +53,7 @@
             return false;
         }
 
-        if (TraceCache.NULL_SPAN_ID == parentSpanId) {
-            // No parent span: start a new trace.
-            traceHandler.createNewSpan(traceName, spanName, true, orgName);
-        } else {
-            traceHandler.createChildSpan(createSpanName(spanName), true, orgName);
-        }
-
+        openSpan(traceName, spanName, orgName, parentSpanId, true);
         return true;
     }
 
@@ -92,19 +86,13 @@
         String cacheKey = cacheKey(joinPoint);
         TraceMethod traceMethod = traceMethodCache.get(cacheKey, joinPoint);
 
-        boolean traceFlag = false;
-        boolean traceSuccess = true;
         // A method without the annotation, or whose value or spanName is blank, proceeds without
-        // any span.
+        // any span. spanOpened only becomes true once the span has been created, so every tag
+        // save and the finish below apply only to a span that exists.
+        boolean spanOpened = false;
         if (traceMethod != null && StringUtils.isNotBlank(traceMethod.value()) && StringUtils.isNotBlank(traceMethod.spanName())) {
-            traceFlag = true;
-        }
-
-        if (traceFlag) {
-
             try {
-                // If resolving these values or creating the span throws, traceSuccess becomes
-                // false, which prevents any tag save or finish on a span that may not exist.
+                // If resolving these values or creating the span throws, spanOpened stays false.
                 long parentSpanId = traceMethodValueHandler.getTraceMethodValue(traceMethod.value(), joinPoint, cacheKey);
                 String spanName = traceMethodValueHandler.getTraceSpanNameValue(traceMethod.spanName(), joinPoint, cacheKey);
 
@@ -112,21 +100,13 @@
 
                 String orgName = traceMethodValueHandler.getOrgName(traceMethod.orgName(), cacheKey);
 
-                // Parent id 0 starts a new trace under traceName; any other id creates a child
-                // span.
-                if (TraceCache.NULL_SPAN_ID == parentSpanId) {
-                    // No parent span: start a new trace.
-                    traceHandler.createNewSpan(traceName, spanName, traceMethod.autoStart(), orgName);
-                } else {
-                    traceHandler.createChildSpan(createSpanName(spanName), traceMethod.autoStart(), orgName);
-                }
-
+                openSpan(traceName, spanName, orgName, parentSpanId, traceMethod.autoStart());
+                spanOpened = true;
             } catch (Exception e) {
                 log.error("create span fail", e);
-                traceSuccess = false;
-            }
-
-            if (traceSuccess && traceMethod.traceMethodParameter()) {
+            }
+
+            if (spanOpened && traceMethod.traceMethodParameter()) {
                 saveMethodParameter(joinPoint);
             }
         }
@@ -134,22 +114,21 @@
 
         try {
             Object o = joinPoint.proceed();
-            if (traceFlag && traceSuccess && traceMethod.traceMethodReturn()) {
+            if (spanOpened && traceMethod.traceMethodReturn()) {
                 saveMethodReturn(o);
             }
             return o;
         } catch (Exception e) {
             // Only Exception subclasses are marked on the span; other throwables skip this, but
             // the finally block still finishes the span.
-            if (traceFlag && traceSuccess && traceMethod.errorTrace()) {
-                traceHandler.errorCurrent(e);
-
+            if (spanOpened && traceMethod.errorTrace()) {
+                error(e);
             }
             throw e;
         } finally {
             // Runs after both success and failure, so a span opened above is finished,
             // asynchronously when the annotation asks.
-            if (traceFlag && traceSuccess) {
+            if (spanOpened) {
                 finishSpan(traceMethod.async());
             }
         }
@@ -215,4 +194,17 @@
         return definiteName;
     }
 
+    /**
+     * Parent id 0 starts a new trace under traceName; any other id creates a child span. Both
+     * invoke and startTrace open their spans here so they choose the span kind the same way.
+     */
+    private void openSpan(String traceName, String spanName, String orgName, long parentSpanId, boolean autoStart) {
+        if (TraceCache.NULL_SPAN_ID == parentSpanId) {
+            // No parent span: start a new trace.
+            traceHandler.createNewSpan(traceName, spanName, autoStart, orgName);
+        } else {
+            traceHandler.createChildSpan(createSpanName(spanName), autoStart, orgName);
+        }
+    }
+
 }
